The accelerometer's onchange handler runs on every sensor sample, and the Senser's callback treats each sample as if it were the first. It allocates a fresh call stack for every delivery, and it boxes all three readings anew even when a reading has not changed since the last sample. At sensor rates this creates a steady stream of short-lived garbage while the device sits still. Each delivery should do only the work it needs. The handler must still be called on every sample, with the same this, the same arguments and the same behaviour after stop.

Today the static callback checks that the senser exists, that its handler is an f and that it still has a monitor. It then builds a brand-new b_2 and writes the senser into slots 0 and 1 and the function into slot 2. It boxes getX, getY and getZ with Integer.valueOf into slots 3 to 5 and invokes fn.a(stack, 1, 3). Nothing from one sample survives to the next, so every sample pays for a new stack object and for whatever backing storage b_2 probably allocates inside it. SensorMonitor calls this once per reading, which makes it the hottest path in the class. The rest of the class runs only when a script calls start, stop or touches onchange.

The first cost worth removing is the per-sample stack. The stack belongs to one senser's delivery, and the class comment already says the monitor and handler belong to each Senser and not to the class. So a stack kept in an instance field matches how the class is organised. A single static stack shared by every senser would fit worse: two sensers could interleave, and the field would pin references from unrelated scripts. I keep one stack per senser, created lazily on the first sample.

Reuse brings a hazard. The handler can cause another delivery for the same senser while it runs, for example by calling start, which builds a new monitor. If that nested delivery wrote into the same stack it would clobber the slots of the call still in progress. To avoid that I take the stack out of the field for the length of the call. A nested delivery then finds the field empty and builds its own. After the call the stack goes back into the field, in a finally so that a throwing handler does not lose it. The exception itself still propagates exactly as before. Sensor samples are probably delivered on a single thread, so this take-and-return protects against nesting rather than against concurrency. That is the case that can actually arise from script code.

I do not try to keep slots 0 to 2 filled between samples and write only the readings. evalNative shows that natives write their result at sp, and the callback passes sp 1, so the call very likely overwrites slot 1 and possibly others with its return value or locals. Writing all six slots again costs three reference stores, which is nothing next to an allocation, and it keeps the arguments exactly what they are today.

The second cost is boxing. Integer.valueOf returns cached objects only for small values. Any reading outside that range allocates a new Integer each sample, even when the device is at rest and the reading repeats. I keep the last boxed Integer for each axis on the senser. A small private helper returns the previous box when its intValue equals the new reading, and a fresh Integer.valueOf otherwise. The boxed values are stored in the senser's fields and then written into slots 3 to 5. Take a senser resting with x = 3, y = -2 and z = 980 over two samples. Under the present lines each sample allocates a b_2 and a new Integer for 980, while 3 and -2 come from the cache. Under the new lines the first sample allocates the stack and boxes 980 once. The second sample allocates nothing and passes the very same Integer for z. If z then moves to 981, only z is boxed again, and x and y keep their boxes.

Could a script notice that an unchanged reading is now the same Integer object? The engine probably compares numbers by value, so identity should not matter. Before this change, two equal out-of-cache readings were already distinct objects, so no script could have relied on identity either way. The getters are assumed to return int, which is what the existing Integer.valueOf calls and the new helper's int parameter both rely on.

The callback also reads senser.handler and senser.monitor several times today. I read each once into a local and use the locals for the check and for the readings. That guarantees the handler passed in slot 2 is the one that passed the instanceof test. It keeps the early return unchanged: no senser, a handler that is no f, or no monitor still means no call, so a sample after stop still reaches no handler.

A kept stack can retain whatever the last call left in it: the handler, the senser and possibly deeper values the script pushed. That memory should be released when it can no longer be used. stop already clears monitor, so it now clears the kept stack as well. The finally returns the stack to the field only while senser.monitor is non-null. A handler that calls stop from inside its own delivery therefore does not get the stack put back behind its back. When the script assigns an onchange that is not an f, the stack is dropped too, since no delivery will use it. Assigning a function keeps it, because the stack does not depend on which function is called.

start calls stop first, so a restart already drops the stack. The first sample after it builds a fresh one, which costs one allocation per start and not one per sample. The boxed readings are not cleared by stop. They are three small objects, and reusing them after a restart is harmless because they are compared by value before reuse.

Beyond the code, the class comment and the callback's doc comment change. The class comment should say that the reused stack is per senser, alongside the monitor and handler. The callback's comment should say the stack is reused between samples. The existing comment about slots 3 to 5 still holds and stays. Nothing in the prototype, the native ids, start or the constructor changes. SensorMonitor keeps calling DHS_Senser.callback(senser) with the same signature, and ScriptScope keeps constructing a Senser the same way.

A test should pin down several things. A handler receives the senser as this and x, y and z as its three arguments on every sample, including two consecutive samples with identical readings. A handler that calls start or stop from inside its own delivery still receives correct arguments on the outer call and on any nested one. A handler that throws does not stop later samples from being delivered with correct values. After stop, a further callback reaches no handler. A test could also assert that two samples with an unchanged large reading hand the handler the same Integer instance, which shows the boxing reuse is in effect.

@@ -2,7 +2,8 @@
  * Exposes the accelerometer to scripts through native ids dispatched in evalNative. Each start
  * replaces any earlier SensorMonitor with a new one built over this object. The static callback
  * reads that monitor's x, y and z and passes them to the script's onchange handler. The monitor
- * and the handler belong to each Senser, not to the class.
+ * and the handler belong to each Senser, not to the class, as does the stack the callback reuses
+ * from one sample to the next.
  */
 package com.calvolia.adapter.dhs;
 
@@ -28,6 +29,14 @@
 
 	private SensorMonitor monitor;
 	private Object handler;
+	// Reused by callback for every sample; null before the first sample, after stop, and while a
+	// sample is being delivered, so that a delivery nested in the handler builds its own.
+	private b_2 callStack;
+	// The readings last passed to the handler, kept boxed so that an unchanged reading is passed
+	// again without being boxed anew.
+	private Integer lastX;
+	private Integer lastY;
+	private Integer lastZ;
 
 	public DHS_Senser() {
 		super(PROTOTYPE);
@@ -47,6 +56,9 @@
 			break;
 		case ID_SET_ONCHANGE:
 			handler = stack.e(sp);
+			// A handler that is no function is never called, so the stack kept for calls is let go.
+			if (!(handler instanceof f))
+				callStack = null;
 			break;
 		default:
 			super.evalNative(id, stack, sp, argc);
@@ -78,29 +90,60 @@
 		// fresh one.
 		boolean stopped = monitor.stop();
 		monitor = null;
+		// Without a monitor no sample is delivered, so the stack kept for deliveries is let go.
+		callStack = null;
 		return stopped;
 	}
 
 	/**
 	 * Calls the senser's onchange function, when it is a function, with its monitor's x, y and
-	 * z. this is the senser.
+	 * z. this is the senser. The call stack is reused from one sample to the next.
 	 */
 	public static void callback(DHS_Senser senser) {
+		if (senser == null)
+			return;
+		Object handler = senser.handler;
+		SensorMonitor monitor = senser.monitor;
 		// Without a monitor there are no readings, so a sample arriving after stop reaches no
 		// handler.
-		if (senser == null || !(senser.handler instanceof f) || senser.monitor == null)
+		if (!(handler instanceof f) || monitor == null)
 			return;
-		f fn = (f) senser.handler;
-		b_2 stack = new b_2();
+		f fn = (f) handler;
+		// The stack is taken out while in use, so a delivery nested in the handler finds none and
+		// builds its own instead of overwriting the slots of the call in progress.
+		b_2 stack = senser.callStack;
+		senser.callStack = null;
+		if (stack == null)
+			stack = new b_2();
+		// Every slot is written again, as the previous call may have left its own values in them.
 		stack.a(0, senser);
 		stack.a(1, senser);
 		stack.a(2, fn);
 		// Slots 3 to 5 carry x, y and z, after the senser in slots 0 and 1 and the function in
 		// slot 2.
-		stack.a(3, Integer.valueOf(senser.monitor.getX()));
-		stack.a(4, Integer.valueOf(senser.monitor.getY()));
-		stack.a(5, Integer.valueOf(senser.monitor.getZ()));
-		fn.a(stack, 1, 3);
+		senser.lastX = box(monitor.getX(), senser.lastX);
+		senser.lastY = box(monitor.getY(), senser.lastY);
+		senser.lastZ = box(monitor.getZ(), senser.lastZ);
+		stack.a(3, senser.lastX);
+		stack.a(4, senser.lastY);
+		stack.a(5, senser.lastZ);
+		try {
+			fn.a(stack, 1, 3);
+		} finally {
+			// Kept for the next sample only while monitoring goes on; after stop it is let go.
+			if (senser.monitor != null)
+				senser.callStack = stack;
+		}
+	}
+
+	/**
+	 * The value boxed, reusing previous when it holds the same value, so that a steady reading
+	 * is not boxed again for every sample.
+	 */
+	private static Integer box(int value, Integer previous) {
+		if (previous != null && previous.intValue() == value)
+			return previous;
+		return Integer.valueOf(value);
 	}
 
 	@Override
